The detail screen always opens with its bottom panel collapsed, and nothing can change that. Two cases suffer. First, when the screen is recreated, for example after a rotation, a panel the user had expanded snaps back to the collapsed strip, and the user has to open it again. Second, a caller that wants the description shown right away has no way to ask for it. The panel should keep the state the user left it in across a recreation. Callers should also be able to request that it start expanded through an optional extra. Callers that pass nothing keep today's collapsed start.

Right now onCreate sets _opened to true and then calls toggle(). Because toggle() sees _opened as true, it runs close(). That pushes the panel's top margin down to the display height minus 60 dp, shows the up arrow and sets _opened to false. The comment above those two lines says it plainly: the screen always opens with the panel collapsed. savedInstanceState is passed to super.onCreate and never read again, and no extra has any say over the panel. So the open or closed state lives only in the _opened field of the current instance, and it is lost whenever the activity is rebuilt.

That is a real gap for a screen whose main content, the description, sits inside that panel. Rotating the device destroys and recreates the activity. The user who expanded the panel to read comes back to a 60 dp strip. The same fixed start also stops any caller from opening the screen with the text already visible, even when that is what the user came for.

I want one small, connected feature: an optional boolean extra that asks for the panel to start open, plus saving _opened in onSaveInstanceState so that a recreation restores it. Both use the same key. Since the two bundles never mix, reusing the key keeps things simple. The key goes next to the other extra keys as a protected static final String, just like TITLE or GPS, so callers in the package can reach it the same way they reach the others.

How do the two sources rank? If savedInstanceState is non-null, the user has already been on this screen, so what they last did should win over what the caller asked for at launch. I read the extra first, with a default of false, and then let savedInstanceState.getBoolean override it, using the extra's value as the fallback. If the extra is missing, getBoolean with a default of false gives exactly today's behaviour, so callers that fill only the existing keys see no difference.

I also want to stop using the trick of setting _opened to true and toggling. With a computed start state, calling open() or close() directly is clearer. Both already set the margin, the arrow image and _opened, so the field stays consistent. The toggle() doc comment insists that open() and close() are the only places that move the panel. Calling them directly respects that rule, where setting margins by hand would not. I keep the call at the same spot in onCreate, after the collapse button's listener and before the back button, so nothing else changes order.

For saving, I override onSaveInstanceState, call super first so the view hierarchy state is still stored, and put _opened under the key. The image tap listener calls close() and the collapse button calls toggle(). Both update _opened, so whatever the user last did is what gets saved.

Some edge cases. close() reads the display height at the moment it is called. After a rotation, the restored closed state uses the new height, which is what I want. An open panel uses the fixed 85 dp, so it needs no height at all. When the image file is missing, the imageButton listener is never attached, but the collapse button still works and the state is still saved, so nothing special is needed. extras itself is already used without a null check for every other key, so reading one more boolean from it adds no new risk.

Two examples at density 3. Today, a user on a 1080 by 1920 portrait screen opens the panel, giving a top margin of 85 dp, which is 255 px. They rotate to a height of 1080. The new instance runs close() and the margin becomes 1080 minus 180, or 900, collapsed. With the change, the saved true makes onCreate call open(), and the margin is 255 again. In the second example, a launch that sets the new extra to true with no saved state opens at 255 px. A launch without it, like the camera screen's intent today, closes at 1920 minus 180, or 1740, exactly as now.

I also have to fix the comments that would become false. The class header says the panel starts closed. The comment above the old toggle call says the screen always opens collapsed. Both now need to say that the start state depends on the extra and on any saved state. The _opened doc comment should mention that the value is saved across recreation. The toggle() comment is still accurate.

A test should pin down three things. First, starting without the extra leaves _opened false and the arrow showing the up image. Second, starting with the extra true leaves _opened true. Third, a bundle from onSaveInstanceState taken after toggling open restores an open panel even when the intent asks for nothing. The existing detail test, which does not pass the new extra, should still see the collapsed start. Its checks on the then-and-now intent stay untouched, because that intent does not carry the panel state.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo entry built from the extras that a caller puts under the key constants below.
  * These are the title, subtitle, description, logo, the image's file name in app storage, and two
- * coordinates. A bottom panel moves between open and closed by changing its top margin, and it
- * starts closed. Buttons open a route through ACTION_VIEW, the logo's web page, a share chooser,
+ * coordinates. A bottom panel moves between open and closed by changing its top margin. It starts
+ * closed unless the caller asks for it open through PANEL_OPENED, and it keeps its state when the
+ * screen is recreated. Buttons open a route through ACTION_VIEW, the logo's web page, a share chooser,
  * and the then-and-now screen. That screen receives the same image name, texts and both
  * coordinates.
  */
@@ -49,8 +50,13 @@
 	protected static final String GPS_PHOTOGRAPHER = "gps_photographer";
 	protected static final String IMAGE = "image";
 	/**
+	 * Optional boolean extra. When true, the panel starts opened instead of collapsed. The same key
+	 * stores the panel state in the saved instance state.
+	 */
+	protected static final String PANEL_OPENED = "panel_opened";
+	/**
 	 * True while the panel sits at the 85 dp top margin, and false while it is pushed down to a 60
-	 * dp strip.
+	 * dp strip. The value is saved so that a recreated screen shows the panel the same way.
 	 */
 	protected boolean _opened;
 	/**
@@ -148,10 +154,18 @@
 
 		});
 
-		// Setting _opened to true and then toggling runs close(). The screen therefore always
-		// opens with the panel collapsed.
-		_opened = true;
-		toggle();
+		// The panel starts collapsed unless the caller asks for it open. After a recreation, such
+		// as a rotation, the saved state wins over the extra.
+		boolean startOpened = extras.getBoolean(PANEL_OPENED, false);
+		if (savedInstanceState != null) {
+			startOpened = savedInstanceState.getBoolean(PANEL_OPENED, startOpened);
+		}
+
+		if (startOpened) {
+			open();
+		} else {
+			close();
+		}
 
 		ImageButton back = (ImageButton) findViewById(R.id.detail_back);
 		back.setOnClickListener(new OnClickListener() {
@@ -212,6 +226,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the panel where the user left it when the screen is recreated, for example after
+		// a rotation.
+		outState.putBoolean(PANEL_OPENED, _opened);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// This removes the media-store copy made in onCreate, so each visit does not leave a
 		// shared image behind.
